The recommend banner only updates when a load returns advertisements. If a later load of the same view comes back empty or fails, the old banners stay on screen and keep auto-rotating, and tapping one still opens its old link. The view should go back to its hidden, idle state whenever a load has nothing current to show.

In `loadBanners`, the success callback does all its work inside `if (!StringUtils2.isCollectionEmpty(t.getAdvertisement()))`. There it makes the view visible, sets up auto-play and calls `setData`. There is no else branch. The `onError` callback only prints the stack trace. So both the empty result and the failure leave the view exactly as the previous load left it. On the very first load that is harmless, because `initView` starts with `setVisibility(GONE)`. The home fragment keeps a single `bannerView` instance and calls `loadBanners()` on it, though, and probably does so again on refresh. From the second call on, the missing branches matter: the view was already made visible and auto-playing by an earlier good result, and nothing undoes that.

Take a first load that returns three advertisements. The view becomes visible, `setAutoPlayAble(true)` and `startAutoPlay()` run before the interval is set to 5000, and three items are shown. Say a second load returns an empty list, for example because the campaign ended for the user's province. Today nothing happens: the three old items keep rotating every five seconds, and `onBannerItemClick` still routes their `getLinkUrl()` and records a hit through `AdvertisementHelper.incrementBannerHit`. With the change, the empty result stops auto-play, turns auto-play off and sets the view to `GONE`. A failed second load does the same.

I want one small private helper that both callbacks call. It stops the carousel, disables auto-play and hides the view. That way the empty path and the error path cannot drift apart, and the helper matches the view's initial state from `initView`. An alternative is to call `setData` with an empty list so the banner clears itself. I would rather not rely on how the library behaves with zero items, and hiding the view already removes anything clickable. For the error case I also weighed keeping the old banners. A failed request gives no evidence that they are still valid, though, and showing advertisements that may be stale, and counting hits on them, is worse than showing nothing until the next good load. Hiding on both paths keeps the rule simple: the banner is visible only after a load that returned something.

The helper calls `setAutoPlayAble(false)` as well as `stopAutoPlay()` so that the library does not resume rotation on its own while the view is hidden. Recovery still works. A later successful load with two or more items calls `setAutoPlayAble(true)` and `startAutoPlay()` again. With a single item it keeps auto-play off as it does today. Either way it sets the view back to `VISIBLE`. The callbacks already touch the view from `onNext`, so calling `setVisibility` from `onError` is probably on the same thread. Nothing changes for callers: `loadBanners()` keeps its signature, and the fragment still only constructs the view and calls that method.

A test should drive the view through a successful load followed by an empty one, and separately a successful load followed by an error. After the second step it should assert that visibility is `GONE` and auto-play is off. It should then assert that a third, non-empty load makes the view visible again and restarts rotation when there are at least two items.

@@ -123,15 +123,29 @@
 
                             binding.banner.setData(R.layout.layout_bga_banner_item_image, t.getAdvertisement(), tips);
 
+                        } else {
+                            // nothing current to show: do not keep the previous banners rotating
+                            hideBanner();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        hideBanner();
                     }
                 });
 
+    }
+
+    /**
+     * Stops the carousel and hides the view when a load has nothing current to show,
+     * so an empty or failed reload does not leave the previous banners on screen.
+     */
+    private void hideBanner() {
+        binding.banner.stopAutoPlay();
+        binding.banner.setAutoPlayAble(false);
+        setVisibility(GONE);
     }
 
     @Override
